When a material has more than nine images, the wall still builds and loads a cover for every one. It only makes room for three rows, though, so the extra covers fall below the view and nothing tells the user they exist.

Show at most nine covers, in both styles. When images are left out, dim the ninth cover and show how many are missing, such as "+3" for twelve, and make that count available to screen readers. That cell should drop its price and invalid mask so the count stays readable. Clicks must keep reporting the image's index, and walls of up to nine images must look as they do now.

The wall is a three-column grid whose height stops growing at three rows. The comment in onMeasure says so directly: seven or more images make three rows, and for a cell of 344 and a gap of 24 the possible heights are 344, 712 and 1080. The loop in setImageList has no matching limit. It runs from 0 until totalCount, so it creates a cover for every image in the list, however long that list is.

These two facts disagree as soon as a tenth image arrives. Take twelve images in a view 1080 px wide with a 24 px gap. The cell is (1080 - 48) / 3 = 344, and the measured height is 1080. The images at indices 9, 10 and 11 belong to a fourth row, which starts at 3 × (344 + 24) = 1104. That is 24 px below the bottom edge of the view, so those three covers are normally clipped, while their layouts and image loads are still paid for. The user sees nine pictures and has no hint that there are twelve.

There are two honest ways to resolve the mismatch: let the height grow with the number of rows, or keep three rows and say what is left out. Growing would be the smaller change, but the height rule deliberately ends at three rows, and the generated list item binding holds this view as wallView. A wall in a list row that becomes arbitrarily tall would probably push neighbouring items far down the screen. I therefore keep the three rows and add a count.

The limit belongs in setImageList, because that is where covers come into being. I compute visibleCount as the smaller of totalCount and MAX_VISIBLE_COUNT, which is 9, and let the loop run to visibleCount. The surplus covers are then never inflated and their images are never requested. Hiding the extra children after creating them would give the same picture but keep all of the wasted work.

I leave imageList itself complete. It is a public property, and a click listener probably uses it, or the same source list, to open a preview of everything. Shortening it to nine entries would hide the remaining images from that code as well. Only the number of child views is limited, so code that reads childCount sees at most nine after setImageList.

The count needs one piece of state, and I store it as the finished text in hiddenCountText. It is null when every image has a cell, and otherwise a plus sign followed by totalCount - visibleCount. Keeping the string rather than the number means that drawing does not build a new string on every frame, and null doubles as the signal that there is nothing to draw.

For twelve images the text is "+3". The ninth image is still visible under the dimming, so it is not part of the number, and nine covers plus three make twelve. For ten images the text is "+1". For exactly nine, totalCount > visibleCount is false, the text stays null, and the loop makes the same nine covers as today. Smaller lists follow the same path.

I draw the count in dispatchDraw, after the super call, so it lands on top of the children. The alternative is another child view for the badge, but this class derives its grid from childCount, and a tenth child would disturb the very arithmetic I want to leave alone. Reusing the tv_cover label is no better, since that label already means that an image is invalid. Drawing over the bounds of the last child needs no change to measuring or layout.

In the 1080 px example the ninth cover occupies 736 to 1080 on both axes. The dimming rectangle takes exactly those bounds, with rounded corners of 4 dp. The text size is a quarter of the cell width, which gives 86 px here, and the text is centred at 908. Because drawText positions text by its baseline, I shift the vertical centre by half the sum of ascent and descent. Deriving the size from the cell keeps the proportion right on narrow screens, where a fixed size could look too large.

The ninth cover can also carry its own labels. With isValid equal to 2 the mask label is shown, and in style 1 a non-blank price is shown. Either of them under the count would make both hard to read, so the cell with the count hides both. The cost is that the invalid state of that one image is no longer visible in the wall, which I accept because the cell now mainly says that there is more to see.

That adds a third case to the label logic, so I move it out of the loop into bindLabels, with an early return for the count cell. The remaining branches keep their conditions: the mask for isValid equal to 2, and otherwise the price only when it is non-blank and mStyleType is 1. For every cell without a count, the outcome is therefore the same as before.

Text painted on a canvas is invisible to accessibility services. Since the labels on that cell are hidden too, a screen reader would have nothing to announce there. I set the same text as the contentDescription of the ninth cover, and only of that cover. Clicks need no special treatment, because onCoverClick passes on the index it is given, so the count cell still reports index 8. Whether a host wants to open a full gallery from there remains its own decision.

Reuse is the case most likely to go wrong. A view that showed twelve images may next receive five, and a stale "+3" on the fifth cover would be plainly false. reset already clears imageList and gridItemClick and removes the children, so hiddenCountText is cleared there as well. setImageList starts with reset, which covers both a shorter list and a null item. In dispatchDraw I also return when there is no last child, in case someone removes the children directly.

A test should pin the boundary first: nine images give nine children and no content description of "+0", while ten give nine children and "+1" on the last one. Twelve images should give "+3", an imageList that still has size 12, and index 8 from a click on the last cover. I would also check that an invalid or priced ninth image hides both labels only when images are left out, and that going from twelve images to five leaves no count behind. The drawing itself is best checked by eye or with a screenshot, with a light and a dark ninth image.

@@ -1,7 +1,8 @@
 /*
  * Lays out material images as a grid or, for a single image, as one picture sized to its aspect
  * ratio. setImageList rebuilds the children from a MaterialListItem, inflating one cover per image
- * with a price label or a mask, and sends each click with its index to gridItemClick. onMeasure
+ * for at most nine images, with a price label or a mask, and sends each click with its index to
+ * gridItemClick. dispatchDraw writes the number of left-out images over the ninth cover. onMeasure
  * sizes children to three-column cells of (width minus two gaps) / 3, switching to a 2×2 grid for
  * four images, and onLayout then places them by row and column. With mStyleType 1 a single image
  * gets a fixed box, while with 2 its height follows the child.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,21 @@
     var imageList: List<MaterialImage>? = null
     var gridItemClick: OnGridItemClick? = null;
     var mContext: Context? = null;
+
+    // Text such as "+3" for the images that have no cell, or null when every image has one.
+    private var hiddenCountText: String? = null
+
+    // Dims the last cover so that the count stays readable on bright images.
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Reused by every dispatchDraw call to avoid allocating while drawing.
+    private val scrimRect = RectF()
 
     fun dpToPx(dp: Float): Int {
         val density: Float = mContext!!.resources.displayMetrics.density
@@ -188,7 +208,8 @@
 
 
         // Height depends on the number of rows: up to three images make one row, four to six make
-        // two rows (2 × cell + one gap), and seven or more make three rows. With a cell of 344 and
+        // two rows (2 × cell + one gap), and seven to nine make three rows. setImageList never adds
+        // more than MAX_VISIBLE_COUNT covers, so no fourth row is needed. With a cell of 344 and
         // a gap of 24 this gives 344, 712 or 1080.
         val imageHeight = when {
             childCount < 4 -> {
@@ -208,7 +229,40 @@
     }
 
 
+    /**
+     * Draws the children and then, when some images have no cell, dims the last cover and writes
+     * the number of left-out images in its centre.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val text = hiddenCountText ?: return
+        val cell = getChildAt(childCount - 1) ?: return
+
+        scrimRect.set(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat()
+        )
+        // Same corner radius as the cover images.
+        val radius = SystemUtils.dpToPx(4).toFloat()
+        canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint)
+
+        countPaint.textSize = cell.width * COUNT_TEXT_RATIO
+        // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+        val baseline = scrimRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, scrimRect.centerX(), baseline, countPaint)
+    }
+
+
     companion object {
+        // Three rows of three covers, the tallest grid that onMeasure makes room for.
+        private const val MAX_VISIBLE_COUNT = 9
+
+        // Text size of the left-out count as a share of the cell width.
+        private const val COUNT_TEXT_RATIO = 0.25f
+
         /**
          * Passes a cover click to gridItemClick with the image's index, and does nothing when no
          * listener is set.
@@ -232,7 +286,46 @@
         mStyleType = 1
         imageList = null;
         gridItemClick = null;
+        hiddenCountText = null
         removeAllViews()
+    }
+
+    /**
+     * Shows the mask or the price of one cover. The cover that carries the left-out count shows
+     * neither, because they would overlap the count.
+     */
+    private fun bindLabels(
+        item: MaterialImage?,
+        covers: TextView,
+        tvPrice: TextView,
+        showsHiddenCount: Boolean
+    ) {
+        if (showsHiddenCount) {
+            covers.visibility = GONE
+            tvPrice.visibility = GONE
+            return
+        }
+
+        //处理的是圖標遮罩的问题 valid=2 失效
+        val isValid = item?.isValid
+        // An isValid of 2 shows the mask and hides the price. Otherwise the price appears only
+        // in style 1 and only when it is non-blank.
+        if (item != null && isValid != null && isValid == 2) {
+            //遮罩
+            covers.visibility = VISIBLE
+            tvPrice.visibility = GONE
+        } else {
+            //素材库的展示
+            covers.visibility = GONE
+
+            //价格展示
+            if (item != null && !item.price.isNullOrBlank() && mStyleType == 1) {
+                tvPrice.visibility = VISIBLE
+                tvPrice.text = item.price
+            } else {
+                tvPrice.visibility = GONE
+            }
+        }
     }
 
     fun setImageList(item: MaterialListItem?, integer: Int?) {
@@ -248,8 +341,14 @@
         }
 
         val totalCount = imageList!!.size
-
-        for (j in 0 until totalCount) {
+        // imageList keeps every image, and only the number of covers is limited. Example: twelve
+        // images give nine covers and the text "+3".
+        val visibleCount = minOf(totalCount, MAX_VISIBLE_COUNT)
+        if (totalCount > visibleCount) {
+            hiddenCountText = "+${totalCount - visibleCount}"
+        }
+
+        for (j in 0 until visibleCount) {
 
             val item = imageList?.get(j)
 
@@ -278,26 +377,13 @@
             imageViewSimple.layoutParams = params
 
 
-            //处理的是圖標遮罩的问题 valid=2 失效
-            val isValid = item?.isValid
-            // An isValid of 2 shows the mask and hides the price. Otherwise the price appears only
-            // in style 1 and only when it is non-blank.
-            if (item != null && isValid != null && isValid == 2) {
-                //遮罩
-                covers.visibility = VISIBLE
-                tvPrice.visibility = GONE
-            } else {
-                //素材库的展示
-                covers.visibility = GONE
-
-                //价格展示
-                if (item != null && !item.price.isNullOrBlank() && mStyleType == 1) {
-                    tvPrice.visibility = VISIBLE
-                    tvPrice.text = item.price
-                } else {
-                    tvPrice.visibility = GONE
-                }
-            }
+            // Only the last cover can carry the count. The count is drawn on the canvas, so screen
+            // readers get it from the content description.
+            val countText = if (j == visibleCount - 1) hiddenCountText else null
+            if (countText != null) {
+                view.contentDescription = countText
+            }
+            bindLabels(item, covers, tvPrice, countText != null)
 
 
             ImageLoader.loadRoundImage(
